The mock interceptor can only simulate a server that works. Every canned reply is an immediate 200 OK, even the booking failure, and only three fixed paths can be mocked through `intercept`. Error screens, retries and slow connections therefore cannot be exercised without editing the class.

Whoever creates the interceptor should be able to script any endpoint: the status, the JSON asset or an empty body, a delay, and a sequence of different replies across calls. A delay that reaches the client's read timeout should fail as a timeout. Creating it with only a context must behave exactly as today.

`getResponse` takes a request and a string, and then hard-codes `.code(200)` and `.message("OK")`. No caller inside the class can ask for anything else, so every mock is a success at the HTTP level. The branch for `/ops/rider/proposal/prescheduled/recurring/book` shows the limit clearly: it serves `mocks/http_mock_book_failure.json`, but the response still says 200. Code that reacts to a 500 or a 503 cannot be driven by this class at all.

The second limit is the gate. The `init` block adds three paths to `pathsToMock`, and `intercept` sends every URL that matches none of them to `chain.proceed`. The comment on `getMockedResponse` already admits that the other branches mostly answer only when the method is called directly. A developer who wants a canned heartbeat therefore has to change the class, and so does anyone who wants a different booking reply.

Both limits have one cause: the constructor takes only a `Context`, so nothing about the mocks can be decided from outside. I therefore add an optional second constructor parameter, a list of scenarios. Each scenario has a path and a list of replies, and each reply carries an asset name, a status code, a message and a delay. The defaults for a reply are 200 and no delay, which matches what the built-in mocks do.

`NetworkInitializer` and the existing test both call `MockInterceptor(context)`. A default of `emptyList()` keeps those lines compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With an empty list, no path joins the gate and the scenario lookup finds nothing, so the request reaches the same `when` as before. `getResponse` gets default arguments of 200 and "OK", so the built-in branches need no change.

I considered simply making `pathsToMock` configurable. That would open the gate for more of the existing branches, but each of them would still answer with a fixed asset or a `MockResponses` string and a fixed 200. I also considered editing the booking branch to return an error status. That would change what the mock build gets today, and it would help only one endpoint. Scenarios solve both problems and leave the built-in replies alone.

The scenario lookup belongs at the top of `getMockedResponse`, before the `when`, because that method is public and a direct call should respect the script too. For the gate, it is enough to append each scenario's path to `pathsToMock` in `init`. A URL that gets through only because of a scenario path always finds that scenario in the lookup, so it never falls into an unrelated built-in branch. If several scenarios fit a URL, the first one in the list wins, which mirrors the top-to-bottom rule of the branches.

For the sequence I do not reuse `responseCounter`. It is used here to choose among strings, whereas a scripted step also needs a status and a delay. It also counts per URL, so a query parameter that changes on each call would probably start the sequence again. I keep one `AtomicInteger` per scenario instead, held by the interceptor. OkHttp can run calls on several threads, and `getAndIncrement` gives each call its own position.

When the replies run out, the last one repeats instead of the list starting over. The usual script is "fail once, then work", and wrapping around would make the third call fail again for no visible reason. A constant answer is then just a list with one reply. An empty list of replies has no sensible meaning, so `Scenario` rejects it. It also rejects an empty path, because `contains("")` is true for every URL and would silently mock the whole app.

Take two calls to the recurring booking path. Today both get 200 OK with the failure asset. Suppose the scenario for that path holds `Reply(code = 503)` followed by `Reply(asset = "mocks/booked.json")`. The first call then has index 0 and returns 503 with an empty body. The second has index 1 and returns 200 with that asset. The third call reads the counter as 2, which is capped to 1, so it gets the same reply as the second.

The delay has to behave like a slow server and not merely block. `chain.readTimeoutMillis()` gives the limit that applies to the call, and zero means no limit. If the delay reaches that limit, the wait lasts only as long as the timeout and ends in a `SocketTimeoutException`. With a limit of 10000 and a delay of 15000, the call fails after about ten seconds. With a delay of 120 it waits in slices of 50, 50 and 20 milliseconds and then answers.

The slices exist for cancellation. One long `Thread.sleep` would hold a dispatcher thread after the user has left the screen, so I check `chain.call().isCanceled()` after each slice and throw an `IOException`. An interrupt restores the thread's flag and becomes an `InterruptedIOException`, because callers of an interceptor expect I/O failures. A negative delay is rejected when the reply is created.

Bodies need some care. The comment on `getResponse` says that a null string leaves the body unset, and OkHttp does not accept such a response from an interceptor. An error reply without an asset is perfectly normal, so I give it an empty string. An asset that is named but cannot be read is a mistake in the script, and it should not look like a simulated network error. There I fail with an `IllegalStateException` that names the asset. Built-in replies keep their current handling of a missing asset.

One limit is worth knowing. This is installed as an application interceptor, so it sits outside OkHttp's own handling of redirects and authentication. A scripted 401 therefore reaches the interceptors added before it and the caller directly, and it does not trigger an `Authenticator`. That is fine for testing the app's reaction to a status. Several comments also have to follow the change: the file header, the ones on `getResponse` and `getMockedResponse`, and the one above the booking branch.

Tests should first pin the default: with only a context, the booking path still answers 200 with the failure asset. Then they should cover a 503 with an empty body, a sequence of two replies over three calls, and a scripted path outside the three built-in ones. A sequence should also advance when the query changes between calls. For timing, a client with a short read timeout and a longer delay should see `SocketTimeoutException`, and cancelling during a delay should end the call early. The last cases are the rejected arguments and the message for an unreadable asset.

@@ -2,16 +2,21 @@
  * Lets a small set of request paths be answered from canned JSON instead of the network. intercept
  * first checks the URL against a short allow-list; only a match goes on to getMockedResponse,
  * which picks a reply by substring and falls back to the real network when nothing matches.
- * Replies come from files in the app's assets or from MockResponses. Each one is built as a 200 OK
+ * Replies come from files in the app's assets or from MockResponses. Each built-in one is a 200 OK
  * JSON response, and one endpoint rotates through its replies with a ResponseCounter that
  * remembers calls per URL.
+ * Scenarios passed to the constructor join the allow-list and are tried before the built-in
+ * replies. They can use other status codes, wait before answering, or change from call to call.
  */
 package via.rider.frontend.interceptors.mock
 
 import android.content.Context
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -21,7 +26,15 @@
 import via.rider.frontend.reblaze.ReblazeIdGenerator
 import via.rider.infra.utils.LocaleUtils
 
-class MockInterceptor(private val context: Context) : Interceptor {
+/**
+ * Without scenarios, only the built-in paths are mocked and every reply is an immediate 200 OK. A
+ * scenario whose path occurs in the URL replaces the built-in reply for that URL; when several
+ * fit, the first one in the list wins.
+ */
+class MockInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    scenarios: List<Scenario> = emptyList()
+) : Interceptor {
     /**
      * Gate for intercept: a URL must contain one of these substrings to be mocked at all.
      */
@@ -30,11 +43,18 @@
      * Call counts kept by this counter last as long as this interceptor does.
      */
     private val responseCounter = ResponseCounter()
+    /**
+     * How many calls each scenario has answered, in the order of the constructor's list. The count
+     * is per scenario and not per URL, so a changing query does not restart the sequence.
+     */
+    private val scenarioCalls: Map<Scenario, AtomicInteger> = scenarios.associateWith { AtomicInteger() }
 
     init {
         pathsToMock.add("/ops/rider/proposal/prescheduled/recurring/book")
         pathsToMock.add("/trip/legs_details")
         pathsToMock.add("/account/rider/get")
+        // A scenario opens the gate for its own path, so any endpoint can be scripted.
+        scenarios.mapTo(pathsToMock) { it.path }
     }
 
     private fun canMockResponse(url: String, paths: List<String>): Boolean {
@@ -67,14 +87,20 @@
     }
 
     /**
-     * Every mock claims 200 OK over HTTP/2 with a JSON content type; a null string, such as a
-     * missing asset, leaves the body unset.
-     */
-    private fun getResponse(request: Request, responseString: String?): Response {
+     * Every mock is sent over HTTP/2 with a JSON content type. Built-in mocks claim 200 OK, while
+     * scenarios pass their own status. A null string, such as a missing asset, leaves the body
+     * unset.
+     */
+    private fun getResponse(
+        request: Request,
+        responseString: String?,
+        code: Int = 200,
+        message: String = "OK"
+    ): Response {
         val builder = Response.Builder()
             .request(request)
-            .code(200)
-            .message("OK")
+            .code(code)
+            .message(message)
             .protocol(Protocol.HTTP_2)
             .addHeader("content-type", "application/json")
 
@@ -104,13 +130,68 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first substring match wins. Through intercept, only
-     * URLs containing one of the three allow-listed paths arrive here. Other branches answer only
-     * when this is called directly, or when such a URL also contains an earlier substring.
+     * Plays the scenario's next reply; once the list is used up, the last reply repeats. A reply
+     * without an asset gets an empty body, because OkHttp rejects a response that has no body.
+     */
+    private fun getScenarioResponse(
+        chain: Interceptor.Chain,
+        scenario: Scenario,
+        calls: AtomicInteger
+    ): Response {
+        val index = calls.getAndIncrement().coerceAtMost(scenario.replies.lastIndex)
+        val reply = scenario.replies[index]
+        awaitDelay(chain, reply.delayMillis)
+
+        val body = when (reply.asset) {
+            null -> ""
+            else -> checkNotNull(loadJsonFromAssets(reply.asset)) { "Cannot read mock asset ${reply.asset}" }
+        }
+        return getResponse(chain.request(), body, reply.code, reply.message)
+    }
+
+    /**
+     * Waits like a call to a slow server. A delay that reaches the read timeout ends in a timeout
+     * instead of a reply; a read timeout of zero means no limit. The wait is cut into slices so
+     * that a canceled call ends early.
+     */
+    private fun awaitDelay(chain: Interceptor.Chain, delayMillis: Long) {
+        val readTimeoutMillis = chain.readTimeoutMillis().toLong()
+        val timesOut = readTimeoutMillis in 1L..delayMillis
+        var remainingMillis = if (timesOut) readTimeoutMillis else delayMillis
+
+        while (remainingMillis > 0) {
+            val sliceMillis = minOf(remainingMillis, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            remainingMillis -= sliceMillis
+        }
+
+        if (timesOut) {
+            throw SocketTimeoutException("timeout")
+        }
+    }
+
+    /**
+     * Scenarios are looked up first. Then the branches are tried top to bottom and the first
+     * substring match wins. Through intercept, only URLs containing one of the three built-in
+     * paths or a scenario's path arrive here. Other branches answer only when this is called
+     * directly, or when a URL with a built-in path also contains an earlier substring.
      */
     fun getMockedResponse(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val url = request.url.toUrl().toString()
+
+        val scripted = scenarioCalls.entries.firstOrNull { url.contains(it.key.path) }
+        if (scripted != null) {
+            return getScenarioResponse(chain, scripted.key, scripted.value)
+        }
 
         return when {
             url.contains("/rider/trip/plusonetypes/get") ->
@@ -150,8 +231,8 @@
             url.contains("/ops/rider/proposal/prescheduled/recurring/validate") ->
                 getResponse(request, loadJsonFromAssets("mocks/http_mock_validate_prebooking_multiple_proposals_bookable_intermodal.json"))
 
-            // A book request is answered here with the failure asset, because the first matching
-            // branch wins.
+            // Without a scenario for it, a book request is answered here with the failure asset,
+            // because the first matching branch wins.
             url.contains("/ops/rider/proposal/prescheduled/recurring/book") ->
                 getResponse(request, loadJsonFromAssets("mocks/http_mock_book_failure.json"))
 
@@ -218,4 +299,38 @@
 
         return getMockedResponse(chain)
     }
+
+    /**
+     * One scripted answer. The asset is a file name below the app's assets, such as
+     * "mocks/http_mock_book_failure.json"; null means an empty body.
+     */
+    class Reply @JvmOverloads constructor(
+        val asset: String? = null,
+        val code: Int = 200,
+        val message: String = if (code == 200) "OK" else "",
+        val delayMillis: Long = 0
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
+    /**
+     * Answers every URL that contains the path. The replies are played in order, one per call, and
+     * the last one repeats.
+     */
+    class Scenario(val path: String, val replies: List<Reply>) {
+        init {
+            // An empty path would match every URL.
+            require(path.isNotEmpty()) { "path must not be empty" }
+            require(replies.isNotEmpty()) { "replies must not be empty for $path" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait between two checks for a canceled call.
+         */
+        const val CANCEL_CHECK_MILLIS = 50L
+    }
 }
